The four notify methods of DownloadTask (success, error, progress and start) each spell out the same delivery rule in full: post through the handler when posting is enabled and a handler exists, otherwise call the listener directly, with the listener null check written twice per method. A change to that rule has to be made in four places, and one missed place would make callbacks of the same task behave differently. State the rule once. Subclasses and listeners must notice nothing: same method signatures, same threads, same arguments, and callbacks already queued still dropped once the listener is cleared.

Each of the four notify methods makes the same two decisions. The first is where to run: if postToMainThread is set and handler is not null, the call goes through handler.post, otherwise it happens immediately on the calling thread. The second is whether to run at all, which depends on listener being non-null. The second check is written in both branches, so every method carries two copies of it and two copies of the actual listener call. The only thing that really differs from one method to the next is a single expression, such as listener.onError(taskKey, message) or listener.onStart(taskKey).

That makes eight listener calls and eight null checks for four events. The methods agree today, so this is not a bug, but nothing except care keeps them in agreement. The subtle part, that the listener is looked up when the posted work runs, is explained only in notifySuccess, with a remark that the other methods do the same. Somebody working in notifyProgress would not meet that explanation where they need it.

I want one private method, deliver, that takes a Runnable and owns both decisions. It wraps the callback in a second Runnable that checks listener and then runs the callback, and either posts that wrapper or runs it in place. Each notify method then shrinks to one statement that names its event and arguments. Since the wrapper is shared by both branches, the null check is also written once instead of once per branch.

The timing of the listener read is what I have to be careful about. In the present posted branch, the lambda refers to the field, so both the null check and the call see whatever listener holds when the main thread gets to it. The lambdas I pass to deliver also refer to the field, and they are evaluated only inside callback.run(). A bound method reference such as listener::onStart would be wrong here: it evaluates listener when the reference is created, so it would throw on a null listener and would keep calling an old one after a swap. The comment in deliver should say that callbacks must read the field themselves.

Take notifyProgress("a", 42) with postToMainThread true and a handler present. Under the present lines a lambda is posted, and when it runs it checks listener and calls onProgress("a", 42). If listener is set to null while the lambda is queued, nothing is called. Under the new lines the wrapper is posted, checks listener at the same moment, and then runs the callback that calls onProgress("a", 42). Clearing the field in between gives nothing again. The manager also assigns a new listener to an existing task when one with the same key is added again, and a queued callback reaches that new listener in both versions.

Now take notifyError("a", "下载失败") with postToMainThread true but handler null. The present condition is false, so onError runs directly on the caller's thread before notifyError returns. With deliver the condition is the same expression in the same order, so guarded.run() executes on that thread, and again the call finishes before notifyError returns. An exception thrown by the listener still propagates to the caller on this path, because neither run() call catches anything.

I considered giving deliver a parameter that receives the listener, for example a java.util.function.Consumer, so that callbacks could not touch the field at all. On Android that type depends on the API level, and I would have to check the minimum the project supports. Declaring a private interface for it would avoid that but adds a type for four one-line uses. Runnable is already what handler.post takes, so it fits with no new import.

The four notify methods must keep their names, parameters and public visibility. The file download subclass calls all of them, and the upload subclass overrides all of them with its own versions. Keeping deliver private means it cannot clash with anything a subclass declares, and the overriding methods are not drawn into this. Whether the upload versions could later rely on the base behaviour is a separate question, and I leave it alone.

There is a small cost: the direct path now creates two small Runnable objects where it used to create none, and the posted path creates one more than before. Progress is the most frequent event, and its percent runs from 0 to 100, so this is probably negligible beside the transfer itself. The gap between checking listener and reading it again for the call exists in the present lines as well, and I neither close it nor try to, since that would be a change of behaviour rather than a tidy-up.

A test should pin down the routing and the late read for each of the four events. With a null handler, and separately with postToMainThread false, the listener should be called on the calling thread before the method returns, with the exact arguments. With a handler whose queue the test controls, nothing should arrive until the queue is drained, clearing listener first should yield no call, and replacing it first should send the call to the replacement only.

@@ -82,62 +82,39 @@
         return Thread.currentThread().getName();
     }
 
-    public void notifySuccess(final String taskKey, final String message) {
+    /**
+     * Runs callback through the handler when postToMainThread is set and a handler exists, and
+     * otherwise directly on the calling thread. Without a listener the callback is skipped.
+     */
+    private void deliver(final Runnable callback) {
+        // listener is read when the runnable runs, not when it is posted, so clearing it, as
+        // DownloadManager.cancelTask does, also drops callbacks already queued. For the same
+        // reason a callback must read the field itself and not capture its value beforehand.
+        final Runnable guarded = () -> {
+            if (null != listener) {
+                callback.run();
+            }
+        };
         if (postToMainThread && null != handler) {
-            // listener is read when the posted runnable runs, not when it is posted, so clearing
-            // it, as DownloadManager.cancelTask does, also drops callbacks already queued; the
-            // other notify methods behave the same.
-            handler.post(() -> {
-                if (null != listener) {
-                    listener.onSuccess(taskKey, message);
-                }
-            });
+            handler.post(guarded);
         } else {
-            if (null != listener) {
-                listener.onSuccess(taskKey, message);
-            }
+            guarded.run();
         }
     }
 
+    public void notifySuccess(final String taskKey, final String message) {
+        deliver(() -> listener.onSuccess(taskKey, message));
+    }
+
     public void notifyError(final String taskKey, final String message) {
-        if (postToMainThread && null != handler) {
-            handler.post(() -> {
-                if (null != listener) {
-                    listener.onError(taskKey, message);
-                }
-            });
-        } else {
-            if (null != listener) {
-                listener.onError(taskKey, message);
-            }
-        }
+        deliver(() -> listener.onError(taskKey, message));
     }
 
     public void notifyProgress(final String taskKey, final int percent) {
-        if (postToMainThread && null != handler) {
-            handler.post(() -> {
-                if (null != listener) {
-                    listener.onProgress(taskKey, percent);
-                }
-            });
-        } else {
-            if (null != listener) {
-                listener.onProgress(taskKey, percent);
-            }
-        }
+        deliver(() -> listener.onProgress(taskKey, percent));
     }
 
     public void notifyStart(final String taskKey) {
-        if (postToMainThread && null != handler) {
-            handler.post(() -> {
-                if (null != listener) {
-                    listener.onStart(taskKey);
-                }
-            });
-        } else {
-            if (null != listener) {
-                listener.onStart(taskKey);
-            }
-        }
+        deliver(() -> listener.onStart(taskKey));
     }
 }
